ShoppingListDetailIngredientsFragment repeats itself. The dialogs that confirm deleting a recipe and removing all ingredients are built by two near-identical blocks. The switch between loader, list and empty block is also written out twice, and the buttons, loader and sort label are shown or hidden by long, almost identical lookups. A change to one copy can easily miss the other, and the pieces that really differ are hard to spot. Remove this duplication so that each rule stands in one place. Users and the presenter must notice nothing: same dialogs, texts, visibility and callbacks.

The two confirmation methods are the clearest repetition. showRecipeDeleteConfirmation and showRemoveAllConfirmation both return when there is no context, then build an AlertDialog with the GSDialogTheme style, a common_delete positive button and a common_cancel negative button. Only two things differ between them: the message resource, and the presenter method that the positive button calls. Everything else is a copy, so a reader has to compare nine lines against nine lines to find that out.

The second repetition is the end of loading. showRecipesIngredients and showRecipesIngredientsEmpty each hide the loader and then set the list and the empty block to opposite values. The rule behind them is that, once content has arrived, the loader is gone and exactly one of the two blocks is on screen. Today that rule is only implied by six separate assignments. If someone adds a third block and updates one method, the other method leaves a stale view behind.

The third repetition is smaller but more frequent. Showing or hiding a single view takes a null-safe read of contentView, a typed findViewById, another null-safe step and an assignment. This occurs for the loader in showError and showRecipesIngredientsLoader, for the sort label in hideSort, and for the two buttons in four short methods. In each case only the view id and the boolean carry information.

I want one private helper for each of these three rules. setViewVisible takes a view id and a boolean, showLoadedState takes isEmpty, and showDeleteConfirmation takes a message resource and an onConfirm lambda. They build on each other in one spot only, because showLoadedState makes its three assignments through setViewVisible. The overridden methods keep their names and signatures, so the presenter contract is not touched.

I considered a more general dialog helper that would also serve showError. That method uses the same theme, but it shows a different message and asks for no deletion. A shared function would need parameters for the buttons, and the callers would become about as long as they are now. The two deletion dialogs share their whole structure, which is why I stop there and leave the construction of the error dialog alone.

I also considered holding the views in fields, or a single method that takes a state enum for loader, list and empty. Fields would have to be cleared together with contentView, which creates a new way to go wrong. An enum would suggest that the loader is a state of the same kind, but showRecipesIngredientsLoader only makes the progress bar visible and leaves the other two blocks as they are. Putting it into an exclusive state would change what the user sees during a reload. A boolean for the loaded case describes the present behaviour exactly.

The missing-view case needs care in showRecipesIngredients. Today the line that reads contentView returns early, so adapter.setItems is not called when no view exists. setViewVisible does nothing in that case, but it cannot stop its caller. If I dropped the early return, the adapter would receive items after the view is gone, which is a change in behaviour. I therefore keep an explicit check that contentView is not null. In showRecipesIngredientsEmpty the existing local view stays, because the ImageView lookup still needs it.

Take showRecipesIngredientsEmpty with some drawable id as an example. Under the present lines the progress bar becomes false, the RecyclerView false and the empty block true, and then the image is set. Under the new lines showLoadedState(isEmpty = true) sets the progress bar to false, the list to !true, which is false, and the empty block to true, and the image follows as before. For showRecipesIngredients, isEmpty is false, so the progress bar is false, the list true and the empty block false, which again matches the present result. There the list and the empty block are assigned in the opposite order, but all assignments happen within one call, so no frame is drawn between them.

For the dialogs, take recipeId "42". Today a tap on the positive button calls presenter.onRecipeDeleteConfirm("42") and then dismisses the dialog. With the helper, the lambda captures "42", onConfirm() makes the same call, and dialog.dismiss() comes after it, so the order is preserved. A tap on the negative button only dismisses the dialog, and onConfirm is never invoked. The remove-all dialog works the same way, with presenter.onRemoveAllConfirm() and its own message.

In showError I replace only the assignment inside the isFatal branch. The context check still comes first, so a fragment without a context neither hides the loader nor shows a dialog, as today. A non-fatal error still leaves the loader alone, since the call remains within the condition.

There is one subtle difference in the lookups. The present code in the two content methods calls findViewById on a non-null view and assigns directly, so an id that is absent from the layout would throw. The helper uses a safe call, as the button methods already do, and would skip it. The lookup also asks for a plain View instead of a ProgressBar or Button, because isVisible is an extension on View. Neither point matters as long as the layout contains these ids with the expected widgets, which is probably so, since the present methods depend on it.

With the typed lookups gone, nothing refers to ProgressBar any more, so its import should go too. The Button, TextView, ImageView and RecyclerView imports probably have to stay: the ImageView is still looked up in the empty case, and the click listeners and the list setup most likely need the rest. The comment at the top says that every UI method checks contentView or the context first. Several methods will now do so only by way of a helper, so I reword that sentence.

Callers are not affected. ShoppingListDetailFragment and a test in ShoppingListJobsTest both create this fragment through newInstance(...), and that function keeps its signature and its result. The three helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the visible results, not the helpers. After showRecipesIngredients, the loader and the empty block are gone and the list is visible; after showRecipesIngredientsEmpty, the list and the empty block swap. Calling the two methods in turn is worth covering, because that is where a stale block would appear. For the dialogs, the positive button should reach the right presenter method exactly once, with the recipe id in the recipe case, and the negative button should reach neither. A call to showRecipesIngredients after the view is destroyed should leave the adapter unchanged.

@@ -5,7 +5,8 @@
  * the sort label, the buttons and the adapter rows are forwarded to the presenter. The presenter
  * calls back into show/hide methods that toggle the loader, the list, the empty state and the
  * buttons, or open dialogs and other screens. The contentView field is set only while a view
- * exists, and every UI method checks it or the context first.
+ * exists. Every UI method checks it or the context first, either itself or through the private
+ * helpers near the end of the class.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -102,7 +102,7 @@
     override fun showError(isFatal: Boolean) {
         val context = context ?: return
         if (isFatal) {
-            contentView?.findViewById<ProgressBar>(R.id.pbShoppingListDetailIngredients)?.isVisible = false
+            setViewVisible(R.id.pbShoppingListDetailIngredients, false)
         }
         AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
             .setMessage(R.string.common_disliked_food_declaration_error_title)
@@ -115,15 +115,14 @@
      * for the given sort type.
      */
     override fun showRecipesIngredients(ingredients: List<ShoppingListIngredient>, sortType: ShoppingListDetailIngredientsSortType) {
-        val view = contentView ?: return
-        view.findViewById<ProgressBar>(R.id.pbShoppingListDetailIngredients).isVisible = false
-        view.findViewById<View>(R.id.llShoppingListDetailIngredientsEmpty).isVisible = false
-        view.findViewById<RecyclerView>(R.id.rvShoppingListDetailIngredients).isVisible = true
+        // The adapter outlives the view, so its rows are left alone while no view exists.
+        if (contentView == null) return
+        showLoadedState(isEmpty = false)
         adapter.setItems(ingredients, sortType)
     }
 
     override fun showRecipesIngredientsLoader() {
-        contentView?.findViewById<ProgressBar>(R.id.pbShoppingListDetailIngredients)?.isVisible = true
+        setViewVisible(R.id.pbShoppingListDetailIngredients, true)
     }
 
     /**
@@ -132,9 +131,7 @@
      */
     override fun showRecipesIngredientsEmpty(emptyResId: Int) {
         val view = contentView ?: return
-        view.findViewById<ProgressBar>(R.id.pbShoppingListDetailIngredients).isVisible = false
-        view.findViewById<RecyclerView>(R.id.rvShoppingListDetailIngredients).isVisible = false
-        view.findViewById<View>(R.id.llShoppingListDetailIngredientsEmpty).isVisible = true
+        showLoadedState(isEmpty = true)
         view.findViewById<ImageView>(R.id.ivShoppingListDetailIngredientsEmpty).setImageResource(emptyResId)
     }
 
@@ -151,15 +148,9 @@
      * the dialog.
      */
     override fun showRecipeDeleteConfirmation(recipeId: String) {
-        val context = context ?: return
-        AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
-            .setMessage(R.string.common_shoppinglist_detail_remove_recipe_button)
-            .setPositiveButton(R.string.common_delete) { dialog, _ ->
-                presenter.onRecipeDeleteConfirm(recipeId)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showDeleteConfirmation(R.string.common_shoppinglist_detail_remove_recipe_button) {
+            presenter.onRecipeDeleteConfirm(recipeId)
+        }
     }
 
     /**
@@ -182,7 +173,7 @@
     }
 
     override fun hideSort() {
-        contentView?.findViewById<TextView>(R.id.tvShoppingListDetailIngredientsSort)?.isVisible = false
+        setViewVisible(R.id.tvShoppingListDetailIngredientsSort, false)
     }
 
     /**
@@ -205,59 +196,86 @@
     }
 
     override fun showUncheckAll() {
-        contentView?.findViewById<Button>(R.id.btShoppingListDetailIngredientsUncheckAll)?.isVisible = true
+        setViewVisible(R.id.btShoppingListDetailIngredientsUncheckAll, true)
     }
 
     override fun hideUncheckAll() {
-        contentView?.findViewById<Button>(R.id.btShoppingListDetailIngredientsUncheckAll)?.isVisible = false
+        setViewVisible(R.id.btShoppingListDetailIngredientsUncheckAll, false)
     }
 
     override fun showRemoveAll() {
-        contentView?.findViewById<Button>(R.id.btShoppingListDetailIngredientsRemoveAll)?.isVisible = true
+        setViewVisible(R.id.btShoppingListDetailIngredientsRemoveAll, true)
     }
 
     override fun hideRemoveAll() {
-        contentView?.findViewById<Button>(R.id.btShoppingListDetailIngredientsRemoveAll)?.isVisible = false
+        setViewVisible(R.id.btShoppingListDetailIngredientsRemoveAll, false)
     }
 
     override fun showRemoveAllConfirmation() {
+        showDeleteConfirmation(R.string.common_shoppinglist_detail_remove_all_confirmation) {
+            presenter.onRemoveAllConfirm()
+        }
+    }
+
+    /**
+     * The adapter row callbacks here and below pass their arguments to the presenter unchanged.
+     */
+    override fun onRecipeIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {
+        presenter.onRecipeIngredientCheckedChange(ingredientId, isChecked)
+    }
+
+    override fun onAggregatedIngredientCheckedChange(recipeIngredientsIds: List<String>, isChecked: Boolean) {
+        presenter.onAggregatedIngredientCheckedChange(recipeIngredientsIds, isChecked)
+    }
+
+    override fun onRecipesIngredientHeaderTrashClick(recipeId: String) {
+        presenter.onRecipeDeleteClick(recipeId)
+    }
+
+    override fun onRecipesIngredientHeaderGoToRecipeDetailClick(recipe: ShoppingListRecipe) {
+        presenter.onRecipeDetailRedirectionClick(recipe)
+    }
+
+    /**
+     * Does nothing once the fragment is detached from its activity. The varargs are spread into
+     * the navigation call.
+     */
+    private fun onGoToActivityRequestedFromTag(navigationTag: String, vararg parameters: NavigationParameter) {
+        val activity = activity ?: return
+        NavigationManager.getInstance().goTo(activity, navigationTag, *parameters)
+    }
+
+    /**
+     * Shows or hides a single view of the page. Does nothing while no view exists.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        contentView?.findViewById<View>(viewId)?.isVisible = isVisible
+    }
+
+    /**
+     * Hides the loader and shows either the list or the empty block, never both.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        setViewVisible(R.id.pbShoppingListDetailIngredients, false)
+        setViewVisible(R.id.rvShoppingListDetailIngredients, !isEmpty)
+        setViewVisible(R.id.llShoppingListDetailIngredientsEmpty, isEmpty)
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only from the positive button, before
+     * the dialog is dismissed; the negative button just dismisses it. The dialog is skipped when
+     * the fragment has no context.
+     */
+    private fun showDeleteConfirmation(messageResId: Int, onConfirm: () -> Unit) {
         val context = context ?: return
         AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
-            .setMessage(R.string.common_shoppinglist_detail_remove_all_confirmation)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.common_delete) { dialog, _ ->
-                presenter.onRemoveAllConfirm()
+                onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /**
-     * The adapter row callbacks here and below pass their arguments to the presenter unchanged.
-     */
-    override fun onRecipeIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {
-        presenter.onRecipeIngredientCheckedChange(ingredientId, isChecked)
-    }
-
-    override fun onAggregatedIngredientCheckedChange(recipeIngredientsIds: List<String>, isChecked: Boolean) {
-        presenter.onAggregatedIngredientCheckedChange(recipeIngredientsIds, isChecked)
-    }
-
-    override fun onRecipesIngredientHeaderTrashClick(recipeId: String) {
-        presenter.onRecipeDeleteClick(recipeId)
-    }
-
-    override fun onRecipesIngredientHeaderGoToRecipeDetailClick(recipe: ShoppingListRecipe) {
-        presenter.onRecipeDetailRedirectionClick(recipe)
-    }
-
-    /**
-     * Does nothing once the fragment is detached from its activity. The varargs are spread into
-     * the navigation call.
-     */
-    private fun onGoToActivityRequestedFromTag(navigationTag: String, vararg parameters: NavigationParameter) {
-        val activity = activity ?: return
-        NavigationManager.getInstance().goTo(activity, navigationTag, *parameters)
     }
 
     companion object {
